Ticket 29 can only be taken whole. Its ten questions mix installation rules, acceptance and operation, and work safety, so someone revising just one of these has to go through all ten, and nothing says which question belongs where. Let a ticket be created for a single subject. It should then offer only that subject's questions, in their present order and numbered from 1 without gaps, with the subject's name in its title and the ticket number still 29. Creating it without a subject must give exactly the full ticket it gives today.

The class serves one fixed set of ten questions. `questionRange` is `1..10`, `category` hands that range out, and `getTicket` dispatches the index straight to a builder: 1 goes to `buildCableExitQuestion`, 2 to `buildBypassQuestion`, 3 to `buildDefectQuestion`, and so on up to `buildFilterQuestion` at 10. Nothing in the class says what a question is about, and the constructor takes no argument. A caller who wants only the work safety questions has to know the positions by heart and skip the rest.

The root of it is that one number does three jobs. The index is what the caller asks for, it is the key that picks the builder, and it is also the value the builder writes into `count`. That holds as long as the whole ticket is served. Once a part of it is served, the caller's numbering and the builder's key drift apart, so I need to separate them before any narrowing can work.

I therefore introduce the notion of a place, meaning where a question stands in the whole ticket, and keep "index" for what the caller passes. `places` lists the places an instance serves, in ascending order, and `questionRange` becomes `1..places.size`. `getTicket` checks the index against that range, looks up the place at `index - 1`, and gives it to `buildQuestion`, which is the present `when` under its own name.

The choice of subject goes into the constructor as a nullable parameter with null as the default. The class already presents itself through `title` and `category`, which take no arguments, so a subject passed to `getTicket` alone would leave those two describing the wrong set. Fixing the subject at construction keeps all of them in agreement. The raw store creates this class with no arguments for ticket 29, and that call compiles unchanged and yields the full ticket.

I also consider leaving the class whole and only exposing which indices belong to which subject. That is smaller, but it pushes the work onto every caller: the positions for acceptance and operation are 3, 4 and 9, which do not form an `IntRange`, so `category` could not express them. Each screen would need its own list handling and its own renumbering. Renumbering inside the class keeps the loop over `category` that callers probably use today.

For the grouping I use a small enum with three values and a `subjectOf` function. Cable structure exits and the meter current circuits of places 1 and 2 are installation rules. Acceptance with defects, the equipment of a technological power station and the conclusion after acceptance tests, at 3, 4 and 9, are acceptance and operation. Crew make-up, return to work, the document issued after a knowledge check, voltage indicator tests and electrofilters, at 5 to 8 and 10, are work safety.

I write the mapping as a `when` over the place rather than as a list of places on each enum value. With lists, a place could end up in two subjects or in none without anything complaining. With the `when`, each place yields exactly one subject, and a place with no branch throws as soon as an instance with a subject is created. The `else` uses the same `error` call that the question dispatch already uses, so the two read alike.

Take the work safety subject as an example. `places` becomes 5, 6, 7, 8, 10 and `category` reports `1..5`. `getTicket(5)` looks up place 10 and returns the electrofilter question with `count` set to 5. Under the present lines the only way to reach that question is `getTicket(10)`, and the ticket that comes back carries its position in the full set of ten.

Now take acceptance and operation. `places` is 3, 4, 9 and `category` reports `1..3`. `getTicket(3)` reaches `buildConclusionQuestion`, whereas the full ticket answers index 3 with `buildDefectQuestion`. `getTicket(4)` is now outside the range and throws an `IllegalStateException` with the message "4", although place 4 exists in the full ticket. That is deliberate: an index beyond what `category` reports should fail, not quietly fall through to a question of another subject.

For the full ticket nothing may move. `places` is 1 to 10 and `questionRange` is `1..10`, so `places[index - 1]` is simply the index, and each position reaches the same builder as before. Index 0 or 11 fails the range check and throws with the message "0" or "11", the same type and text that the `else` branch gives today. The check has to come before the lookup, because `places[-1]` would otherwise throw an index exception of a different type.

The count needs one deliberate step. The cable question's builder writes `q.count = 1`, and the comment beside it says the value repeats the index passed to `getTicket`. That stops being true for a narrowed ticket, so `getTicket` writes the caller's index into `count` after building. I leave the builder's own assignment alone, since it still matches the key `buildQuestion` dispatches on, and correct the comment to say so. Each call still builds a fresh `Ticket`, so overwriting the field on it cannot affect an earlier one.

The title gains the subject's heading when one is chosen, so that a screen listing both can tell them apart; the work safety variant reads "Билет 29. Охрана труда". Without a subject it remains "Билет 29". `ticketId` stays 29 either way, because these are still the questions of ticket 29. If results are saved under that id, a caller that starts offering narrowed tickets should check that a short run is not recorded as a full one. No such caller exists through the argument-free construction, so nothing saved today is affected.

Initialisation order deserves a look, because `places` calls `subjectOf` while the instance is still being built. That is safe: `subjectOf` reads only its argument and the enum, and `places` is declared before `questionRange`, which depends on its size. Every subject covers at least two places, so a narrowed ticket is never empty and the range never turns into `1..0`.

A test should pin the default first: `category` equal to `1..10`, the title "Билет 29", `count` equal to the index for every position, and the exception messages for 0 and 11. Then, for each subject, it should loop over `category`, check that `count` runs from 1 without gaps, and compare each `section` with that of the expected place in the full ticket. Finally, the wording collected over all three subjects should hold the same ten questions as the full ticket, each once, which guards the grouping when a question is moved or replaced.

@@ -1,10 +1,13 @@
 /*
  * Supplies one fixed ten-question exam ticket, with questions in Russian on electrical
- * installation and safety rules. A caller asks getTicket for a position from 1 to 10, and the when
- * dispatch hands that position to one private builder. Each builder creates a new Ticket, sets
- * count to that same position, stores the question wording in section, sets text and topic to
- * empty strings, and lists the answer options as TicketLabel entries. Every option list has
- * exactly one label built with true. category reports the same 1..10 range that getTicket accepts.
+ * installation and safety rules. Created without an argument, the class serves the whole ticket.
+ * Created with a Subject, it serves only the questions of that subject, in the same order and
+ * numbered from 1 without gaps. A caller asks getTicket for an index in the range that category
+ * reports. The index is turned into the question's place in the whole ticket, and a when dispatch
+ * hands that place to one private builder. Each builder creates a new Ticket, sets count to the
+ * place, stores the question wording in section, sets text and topic to empty strings, and lists
+ * the answer options as TicketLabel entries. Every option list has exactly one label built with
+ * true. getTicket then sets count to the index the caller asked for.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -14,34 +17,56 @@
 
 /**
  * Overrides the TicketBase members title, ticketId, category and getTicket. All content is
- * hard-coded, so the class keeps no state beyond the fixed range.
+ * hard-coded, so the class keeps no state beyond the chosen subject and the questions it covers.
+ *
+ * @param subject the only subject to serve, or null, the default, to serve all ten questions.
  */
-internal class TicketEb_1365_2x29 : TicketBase() {
-    /**
-     * Stored in one field, so category returns the same range instance on every read. Its bounds
-     * must stay in step with the branches of getTicket.
-     */
-    private val questionRange = 1..10
+internal class TicketEb_1365_2x29(private val subject: Subject? = null) : TicketBase() {
+    /**
+     * Places in the whole ticket of the questions this instance serves, in ascending order. The
+     * bounds 1..10 must stay in step with the branches of buildQuestion and subjectOf.
+     */
+    private val places = (1..10).filter { subject == null || subjectOf(it) == subject }
+
+    /**
+     * Stored in one field, so category returns the same range instance on every read. It counts
+     * the questions served, so it is 1..10 only when no subject is chosen.
+     */
+    private val questionRange = 1..places.size
 
     /**
      * Display name. The number inside it matches ticketId, so changing one without the other makes
-     * them disagree.
+     * them disagree. A chosen subject adds its heading after the number.
      */
     override val title: String
-        get() = "Билет 29"
+        get() = if (subject == null) "Билет 29" else "Билет 29. ${subject.heading}"
 
     override val ticketId: Int
         get() = 29
 
     /**
-     * The index is 1-based: getTicket(1) returns the cable-structure question and getTicket(10)
-     * the electrofilter question. Nothing is cached, so two calls with the same index give two
-     * separate Ticket objects, and editing one does not affect the other.
+     * The index is 1-based and counts only the questions served. In the whole ticket getTicket(1)
+     * returns the cable-structure question and getTicket(10) the electrofilter question. With
+     * Subject.LABOUR_SAFETY the electrofilter question is getTicket(5). Nothing is cached, so two
+     * calls with the same index give two separate Ticket objects, and editing one does not affect
+     * the other.
      */
     override fun getTicket(index: Int): Ticket {
-        // Any index outside 1..10, such as 0 or 11, reaches the else branch. There error throws an
+        // Any index outside category, such as 0 or 11, stops here. error throws an
         // IllegalStateException whose message is only the index.
-        return when (index) {
+        if (index !in questionRange) error("$index")
+        val ticket = buildQuestion(places[index - 1])
+        // The builder has set count to the place in the whole ticket. The caller's numbering has
+        // no gaps, so the two differ when a subject leaves out earlier questions.
+        ticket.count = index
+        return ticket
+    }
+
+    /**
+     * Builds the question at the given place in the whole ticket, whatever subject is chosen.
+     */
+    private fun buildQuestion(place: Int): Ticket {
+        return when (place) {
             1 -> buildCableExitQuestion()
             2 -> buildBypassQuestion()
             3 -> buildDefectQuestion()
@@ -52,13 +77,27 @@
             8 -> buildPeriodQuestion()
             9 -> buildConclusionQuestion()
             10 -> buildFilterQuestion()
-            else -> error("$index")
+            else -> error("$place")
         }
     }
 
     /**
-     * Reports 1..10, exactly the indices that have a branch in getTicket. Looping over it
-     * therefore calls each builder once and never reaches the error branch.
+     * Gives the one subject of the question at the given place in the whole ticket. A question
+     * moved to another place in buildQuestion has to be moved here as well.
+     */
+    private fun subjectOf(place: Int): Subject {
+        return when (place) {
+            1, 2 -> Subject.INSTALLATION
+            3, 4, 9 -> Subject.OPERATION
+            5, 6, 7, 8, 10 -> Subject.LABOUR_SAFETY
+            else -> error("$place")
+        }
+    }
+
+    /**
+     * Reports exactly the indices that getTicket accepts: 1..10 for the whole ticket, or 1 up to
+     * the number of questions in the chosen subject. Looping over it therefore returns each
+     * question served once and never reaches an error.
      */
     override val category: IntRange
         get() = questionRange
@@ -66,12 +105,38 @@
     companion object {}
 
     /**
+     * The subjects that the ten questions fall into. Every question belongs to exactly one of
+     * them, as laid down in subjectOf.
+     *
+     * @property heading name of the subject in Russian, shown in title.
+     */
+    enum class Subject(val heading: String) {
+        /**
+         * Exits from cable structures and the current circuits of meters.
+         */
+        INSTALLATION("Устройство электроустановок"),
+
+        /**
+         * Acceptance with defects, the equipment of a technological power station and the
+         * conclusion given after acceptance tests.
+         */
+        OPERATION("Приемка и эксплуатация электроустановок"),
+
+        /**
+         * Crew make-up, return to work, the document issued after a knowledge check, tests of
+         * voltage indicators and work on electrofilters.
+         */
+        LABOUR_SAFETY("Охрана труда")
+    }
+
+    /**
      * Position 1 has four options, and only the third is flagged true.
      */
     private fun buildCableExitQuestion(): Ticket {
         val q = Ticket()
-        // count repeats the index passed to getTicket. Keep the two equal when builders are
-        // reordered.
+        // count repeats the place that buildQuestion dispatches on. Keep the two equal when
+        // builders are reordered. getTicket then replaces it with the index the caller passed,
+        // which is the same number unless a subject is chosen.
         q.count = 1
         q.section = "Допускается ли в кабельном сооружении иметь один выход?"
         // text and topic are set to empty strings here and in every other builder, rather than
